Three things in the EPG service are started by one call and ended by another: marking the guide visible, listening to schedule item changes, and forcing a channel through filtering. Each caller has to remember the matching call and its arguments, and a second cleanup can wipe out what another caller has started since.

Callers should be able to start any of the three and get back something they can simply close when finished. Closing it again must do nothing. The existing calls, and every class that implements the service, must keep working unchanged.

The service has three operations that come in halves. `setIsEpgVisible` is called with true and later with false, `unSubscribeChannelsScheduleItemsStateChange` undoes its subscribe counterpart, and `clearForciblyFilteredInChannelId` undoes `forciblyFilterInChannelId`. Nothing in the signatures ties the halves together: they all return void, so whoever starts something receives nothing that represents it.

The cost lands on callers. The guide controller already subscribes a listener and then registers a hand-written lambda that unsubscribes the same listener, which is exactly the pairing the service could hand over itself. The forced channel is the more delicate case, because the clearing method takes no channel id. It cannot tell whose channel it clears, so a cleanup that runs twice is not harmless.

Take a caller that forces "1205" and whose teardown path can run twice. Today it calls `forciblyFilterInChannelId("1205")`, then clears it on the first teardown. Another screen then forces "610". The second teardown calls `clearForciblyFilteredInChannelId()` again, and "610" goes, although its owner still wants it. With the new method the first caller holds a scope: the first `close()` clears "1205", the other screen forces "610", and the second `close()` finds the scope already ended and calls nothing, so "610" stays forced.

That is why the shared piece is a small nested type, `EpgScope`, rather than a bare `Runnable`. It extends `AutoCloseable`, so try-with-resources works for short uses, and it redeclares `close()` without a checked exception, so callers need no catch block. The once-only rule lives in `endingWith`, where an `AtomicBoolean` moves from true to false and only the call that makes that move runs the undo. I prefer the atomic over a plain boolean because I can't assume that teardown always happens on one thread.

The three entry points are default methods built only on the existing abstract ones. Abstract methods would force the implementation, and probably some test doubles, to change for behaviour that is just a combination of what they already provide. Returning a handle from the existing subscribe, visibility and forcing methods would be tidier on paper, but it changes their return types and breaks every class that overrides them. So the old methods stay as they are and the new ones sit beside them. The code base already uses lambdas, so the language level should be fine, though support for default and static interface methods on the oldest platform version we ship to still has to be checked.

For visibility I considered restoring the previous value on close instead of always setting false. The current value is only exposed as a `SCRATCHObservable<Boolean>`, so reading it at the moment of opening would mean subscribing and hoping for a synchronous answer. Setting false is what the matching manual call does anyway. For example, `showEpg()` sends true at once, the first `close()` sends false, and any further `close()` sends nothing.

What the scopes don't solve is overlap. If two callers open a visibility scope and the first closes, the guide is marked not visible while the second scope is still open, because there is only one value behind it. The same holds for forcing: closing the scope for "1205" after someone else has forced "610" clears "610", if that was the first close. Counting open scopes would need state that an interface can't hold, and it would be at odds with the plain setter, which stays available. I state this limit in the comments of both methods instead of implying a guarantee.

The listener case has no such problem, since the undo names the instance it was given. The lambda captures the parameter, so the object passed to subscribe and the one passed to unsubscribe are the same, and callers no longer need to keep a field only for that. If the starting call throws, the exception reaches the caller before any scope is created, so there is nothing left to close.

A test can use a small recording implementation of the service. It should pin that each new method makes its starting call immediately and with the given argument, that nothing is undone before `close()`, that the first `close()` makes exactly one matching call, and that a second makes none. The sequence with "1205" and "610" deserves its own case. Plain mocks need care here, because they usually stub default methods too and would return null instead of a scope.

@@ -6,8 +6,32 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface EpgService extends Serializable {
+
+    /**
+     * Something started on the service that lasts until {@link #close()} is called. Only the first
+     * close undoes it, so closing again cannot undo what another caller has started since.
+     */
+    interface EpgScope extends AutoCloseable {
+
+        @Override
+        void close();
+
+        /**
+         * @param undo
+         *            what to run on the first close
+         */
+        static EpgScope endingWith(Runnable undo) {
+            AtomicBoolean active = new AtomicBoolean(true);
+            return () -> {
+                if (active.compareAndSet(true, false)) {
+                    undo.run();
+                }
+            };
+        }
+    }
 
     /**
      * Immediately refresh the Epg Service content
@@ -36,6 +60,16 @@
     void setIsEpgVisible(boolean isEpgVisible);
 
     /**
+     * Marks the EPG as visible until the returned scope is closed, which marks it as not visible.
+     * There is a single visibility value, so scopes should not overlap: the first one closed marks
+     * the EPG as not visible for all.
+     */
+    default EpgScope showEpg() {
+        setIsEpgVisible(true);
+        return EpgScope.endingWith(() -> setIsEpgVisible(false));
+    }
+
+    /**
      * @return the date of the first hour visible on the grid
      */
     KompatInstant getAvailableDataStartDate();
@@ -60,6 +94,14 @@
     void unSubscribeChannelsScheduleItemsStateChange(ChannelsScheduleItemStateChangeListener channelsScheduleItemStateChangeListener);
 
     /**
+     * Subscribes the listener until the returned scope is closed, which unsubscribes that same instance.
+     */
+    default EpgScope listenToChannelsScheduleItemsStateChange(ChannelsScheduleItemStateChangeListener channelsScheduleItemStateChangeListener) {
+        subscribeChannelsScheduleItemsStateChange(channelsScheduleItemStateChangeListener);
+        return EpgScope.endingWith(() -> unSubscribeChannelsScheduleItemsStateChange(channelsScheduleItemStateChangeListener));
+    }
+
+    /**
      * Helper to find the best channel intended for streaming use or not
      */
     EpgChannel getBestChannel(List<EpgChannel> channel, boolean forStreaming);
@@ -80,4 +122,13 @@
     void forciblyFilterInChannelId(String channelId);
 
     void clearForciblyFilteredInChannelId();
+
+    /**
+     * Forces one channel to pass filtering until the returned scope is closed. The first close clears
+     * whichever channel is forced at that moment, so close the scope before forcing another channel.
+     */
+    default EpgScope keepChannelIdFilteredIn(String channelId) {
+        forciblyFilterInChannelId(channelId);
+        return EpgScope.endingWith(this::clearForciblyFilteredInChannelId);
+    }
 }
